Any emoticon page set whose uuid is not one of the seven hard-wired ids is reported as "unknown", both in the bar-click event and in the sticker-choose event. If the host app adds its own sticker packs, all of them look the same in analytics, and nobody can tell which pack was opened or used. The host should be able to give its own page sets type labels at runtime, and change or drop them later. The built-in labels must stay fixed, and existing callers and payload keys must keep working unchanged.

Today the type label for a page set comes from getPageSetType. It reads the uuid from the PageSetEntity and compares it, in order, with three ids from EmoticonConstants and then with the literals "004" to "007". It returns the label of the first match, or "unknown" if nothing matches. Both reportBIDataForBarClick and reportBIDataForStickerChoose put that label under the "type" key. So the set of labels that can ever be reported is closed: it is exactly what the if chain lists. A pack the host builds at runtime with some other uuid can never be anything but "unknown".

That is the gap. The type field exists to tell packs apart, but it only does so for packs this class already knows about. Keeping the label outside the payload is no way around this either. The event keys and data keys are fixed strings that receivers read. The callback only gets the event key and the map, and it cannot ask which pack produced an "unknown".

One fix the code itself suggests is to keep adding literals to the chain. But every new host pack would then mean changing this class. Labels for packs that exist only in one app would end up in a shared component. So I want a registry the host fills in: a mapping from uuid to label, kept in a static ConcurrentHashMap next to the key fields, and managed through the Companion. Events can be reported from the UI thread while the host registers packs from wherever it loads them, and a ConcurrentHashMap avoids any locking in the report path.

The order of lookup matters. I split the current chain into a private helper, getBuiltInPageSetType. It returns the same labels in the same order but gives null instead of "unknown" when nothing matches. getPageSetType then asks the helper first. After that it asks the registry, and it falls back to "unknown" only when both come up empty. The built-in ids therefore always win, so "recent", "collect", "emoji" and the rest can never be shadowed. registerPageSetType also refuses a built-in uuid outright and returns false, so the caller learns that the label will not take effect. Silently storing an entry that is never read would hide that mistake.

I also pull "unknown" into a private static field next to the key strings, because three places now use it: the fallback, the null-uuid path and the registration check. Registering a label equal to "unknown" is refused, since it would leave the report unchanged and only add a misleading entry. Null or empty uuids and labels are refused too. An empty label in the map would send type="", an empty value that the sticker report otherwise sends only under signification.

Null uuids need care. The current chain goes through Intrinsics.areEqual, which accepts null, so a null uuid ends as "unknown". ConcurrentHashMap.get throws on a null key, so getPageSetType has to stop before the map when the uuid is null and return the unknown label. The result for a null uuid therefore stays "unknown", as today. The helper still takes a nullable id and compares with areEqual, so the built-in checks behave exactly as before.

Here is an example. Today, a bar click on a page set with uuid "008" and fromClick true sends emoticon_type with {type=unknown, pageset_change_type=click}. After the host calls registerPageSetType("008", "gif"), the same click sends {type=gif, pageset_change_type=click}. A sticker pick at position 1 by tap on that set, with hint "smile", sends {page=1, type=gif, action=tap, signification=smile, groupid=0} instead of type=unknown. If the host instead calls registerPageSetType("004", "mine"), the call returns false, and a click on "004" still reports type=emoji.

Alongside registration I add unregisterPageSetType, which returns whether an entry was removed, and clearPageSetTypes for a host that reloads all its packs. I also add getRegisteredPageSetTypes, which returns an unmodifiable copy so a caller cannot change the registry behind the validation. Registering again for the same uuid replaces the label. That lets a host rename a pack without unregistering it first.

Kotlin callers reach this class through the outer static forwarders. The emoticon view, for example, calls BIHelper.reportBIDataForBarClick and its siblings directly. So each new Companion method gets a matching outer static that forwards to it, and I widen the comment above the forwarders so it no longer speaks only of reports. The new imports are Collections, Map and ConcurrentHashMap; HashMap is already imported.

The class header currently says nothing is kept between calls. That stops being true, so I reword it to describe the registry while keeping the point that the reports themselves can come in any order. The examples in the bar-click and sticker-choose docs speak of an "unmatched" uuid giving unknown. Since a registered uuid now gives its label, they need to say "unmatched, unregistered". The doc of getPageSetType has to describe the new order of lookup and the early exit for null.

Nothing changes for callers that do not register anything. The event keys, data keys, value strings, the groupid of "0" and the early returns on null arguments all stay as they are. The getters the chat panel presenter reads, such as getEVENT_KEY_EMOTICON_TYPE and getEVENT_DATA_KEY_groupid, are untouched, so its matching and its groupid override behave the same. The only visible difference is the new methods, and a registered uuid reporting its own label.

Because the registry is static, it outlives any one panel. That is intended, since the labels describe packs rather than views. But tests must call clearPageSetTypes between cases, or one case's registrations will leak into the next.

A test should pin down several cases. An unregistered uuid still gives "unknown". A registered uuid gives its label in both reports. Each built-in id keeps its label, and registering one returns false. A null uuid gives "unknown" without throwing. Null, empty or "unknown" labels are refused. Re-registering replaces the label, unregistering brings back "unknown", and the snapshot from getRegisteredPageSetTypes rejects writes and does not change when the registry does later.

@@ -4,14 +4,19 @@
  * are read through the Companion's getters. The outer static methods forward to the Companion,
  * where each report method checks its inputs, fills a fresh HashMap and calls onBICallback once.
  * The bar-click and sticker-choose reports share getPageSetType, which turns a page set's uuid
- * into a type label. Nothing is kept between calls, so the reports can be made in any order.
+ * into a type label: the built-in ids first, then labels the host has registered for its own
+ * page sets. That registry is the only state kept between calls; the reports themselves keep
+ * nothing, so they can be made in any order.
  */
 package app.core;
 
 import com.quavivik.ralnotor.emoticon.core.data.model.Emoticon;
 import com.quavivik.ralnotor.emoticon.core.data.page.PageSetEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,12 +47,25 @@
     private static String EVENT_KEY_EMOTICON_CHOOSE = "emoticon_choose";
 
     /**
+     * Type label sent for a page set that matches neither a built-in id nor a registered one.
+     */
+    @NotNull
+    private static String PAGESET_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Type labels for page sets the host adds beyond the built-in ones, keyed by uuid. Filled
+     * through registerPageSetType and read by getPageSetType; safe to use from any thread.
+     */
+    @NotNull
+    private static final ConcurrentHashMap<String, String> customPageSetTypes = new ConcurrentHashMap<>();
+
+    /**
      * All getters and reports run through this single Companion instance. The null argument only
      * selects the synthetic constructor.
      */
     public static final Companion Companion = new Companion(null);
 
-    // the Companion's reports as statics, for Kotlin callers (which can't reach the Companion field past its class)
+    // the Companion's reports and page-set type registry as statics, for Kotlin callers (which can't reach the Companion field past its class)
     public static void reportBIDataForBarClick(@Nullable BICallback biCallback, @Nullable PageSetEntity<? extends ViewFactory<?>> pageSetEntity, boolean fromClick) {
         Companion.reportBIDataForBarClick(biCallback, pageSetEntity, fromClick);
     }
@@ -59,6 +77,23 @@
     public static void reportBIDataForStickerChoose(@Nullable BICallback biCallback, @Nullable Emoticon emoticon, @Nullable PageSetEntity<? extends ViewFactory<?>> pageSetEntity, int pagePosition, boolean fromLongPreview) {
         Companion.reportBIDataForStickerChoose(biCallback, emoticon, pageSetEntity, pagePosition, fromLongPreview);
     }
+
+    public static boolean registerPageSetType(@Nullable String uuid, @Nullable String type) {
+        return Companion.registerPageSetType(uuid, type);
+    }
+
+    public static boolean unregisterPageSetType(@Nullable String uuid) {
+        return Companion.unregisterPageSetType(uuid);
+    }
+
+    public static void clearPageSetTypes() {
+        Companion.clearPageSetTypes();
+    }
+
+    @NotNull
+    public static Map<String, String> getRegisteredPageSetTypes() {
+        return Companion.getRegisteredPageSetTypes();
+    }
     public static final class Companion {
         private Companion() {
         }
@@ -117,9 +152,54 @@
         }
 
         /**
+         * Gives the page set with this uuid its own type label in bar-click and sticker-choose
+         * reports, so it is no longer sent as unknown. Returns false and keeps nothing when the
+         * uuid or the label is null or empty, when the label is unknown, or when the uuid is one
+         * of the built-in ids, whose labels cannot be replaced. A later call for the same uuid
+         * replaces the earlier label.
+         */
+        public final boolean registerPageSetType(@Nullable String uuid, @Nullable String type) {
+            if (uuid == null || uuid.length() == 0 || type == null || type.length() == 0) {
+                return false;
+            }
+            if (Intrinsics.areEqual(type, BIHelper.PAGESET_TYPE_UNKNOWN) || getBuiltInPageSetType(uuid) != null) {
+                return false;
+            }
+            BIHelper.customPageSetTypes.put(uuid, type);
+            return true;
+        }
+
+        /**
+         * Drops the label registered for this uuid, so its page set is reported as unknown again.
+         * Returns whether a label was registered.
+         */
+        public final boolean unregisterPageSetType(@Nullable String uuid) {
+            if (uuid == null) {
+                return false;
+            }
+            return BIHelper.customPageSetTypes.remove(uuid) != null;
+        }
+
+        /**
+         * Drops every registered label; the built-in ids keep theirs.
+         */
+        public final void clearPageSetTypes() {
+            BIHelper.customPageSetTypes.clear();
+        }
+
+        /**
+         * A read-only snapshot of the registered labels by uuid. Later registrations do not show
+         * up in it.
+         */
+        @NotNull
+        public final Map<String, String> getRegisteredPageSetTypes() {
+            return Collections.unmodifiableMap(new HashMap<String, String>(BIHelper.customPageSetTypes));
+        }
+
+        /**
          * Reports a page-set switch in the bar as the event emoticon_type, with the set's type
          * label and whether the switch came from a click or a scroll. Example: fromClick false on
-         * an unmatched uuid sends {type=unknown, pageset_change_type=scroll}.
+         * an unmatched, unregistered uuid sends {type=unknown, pageset_change_type=scroll}.
          */
         public final void reportBIDataForBarClick(@Nullable BICallback biCallback, @Nullable PageSetEntity<? extends ViewFactory<?>> pageSetEntity, boolean fromClick) {
             // A missing callback or page set drops the event without calling anything.
@@ -143,7 +223,8 @@
         /**
          * Reports a sticker pick with the page index, set type, tap or long-tap, the emoticon's
          * hint and a fixed groupid. Example: position 2, long preview and a null hint on an
-         * unmatched set send {page=2, type=unknown, action=longtap, signification=, groupid=0}.
+         * unmatched, unregistered set send {page=2, type=unknown, action=longtap, signification=,
+         * groupid=0}.
          */
         public final void reportBIDataForStickerChoose(@Nullable BICallback biCallback, @Nullable Emoticon emoticon, @Nullable PageSetEntity<? extends ViewFactory<?>> pageSetEntity, int pagePosition, boolean fromLongPreview) {
             // If the callback, the page set or the emoticon is null, no report is made.
@@ -164,12 +245,30 @@
         }
 
         /**
-         * Checks the uuid against the known ids in order and returns the first match.
-         * Intrinsics.areEqual compares with equals and accepts null, so a null uuid falls through
-         * every check to unknown.
+         * Resolves the uuid to a type label: a built-in id wins, then a registered label, and
+         * anything else is unknown. A null uuid matches no built-in id and is never looked up in
+         * the registry, whose map rejects null keys, so it is reported as unknown.
          */
         private final String getPageSetType(PageSetEntity<? extends ViewFactory<?>> pageSetEntity) {
             String id = pageSetEntity.getUuid();
+            String builtIn = getBuiltInPageSetType(id);
+            if (builtIn != null) {
+                return builtIn;
+            }
+            if (id == null) {
+                return BIHelper.PAGESET_TYPE_UNKNOWN;
+            }
+            String custom = BIHelper.customPageSetTypes.get(id);
+            return custom == null ? BIHelper.PAGESET_TYPE_UNKNOWN : custom;
+        }
+
+        /**
+         * Checks the uuid against the built-in ids in order and returns the first match, or null
+         * when none matches. Intrinsics.areEqual compares with equals and accepts null, so a null
+         * uuid falls through every check.
+         */
+        @Nullable
+        private final String getBuiltInPageSetType(@Nullable String id) {
             if (Intrinsics.areEqual(id, EmoticonConstants.getEmoticonConfig())) {
                 return "recent";
             }
@@ -188,7 +287,7 @@
             if (Intrinsics.areEqual(id, "006")) {
                 return "hh";
             }
-            return Intrinsics.areEqual(id, "007") ? "zz" : "unknown";
+            return Intrinsics.areEqual(id, "007") ? "zz" : null;
         }
     }
 }
